The start of `load` checks the two required SDK classes with two copy-pasted blocks. They differ only in the class name, which is written out twice in each block. Any future class requirement means pasting a third block and editing both strings in step. Collect the required class names in one place and check them uniformly. The errors reported and the order of the checks must stay exactly as they are.

Today `load` stores the activity, listener and position, then runs two nearly identical guards. Each calls `ClassChecker.isClassMissing` with a literal class name. If the class is missing and `Preconditions.isNotNull(listener)` holds, it reports `ErrorFactory.create("Native", ErrorFactory.classMissingMessage(...))` with the same literal, then returns. The only difference between the blocks is the string, and that string appears twice per block. It would be easy to update the check but not the message, or to drift the two blocks apart, say by giving the null-listener comment to only one of them. That has already happened: only the first block carries the comment.

The clearer idiom is a single list of required class names and a loop that applies the same guard to each. I keep the names in a `private static final String[]` on the class, next to the other fields, because the requirement belongs to the adapter, not to one call. I chose a plain array over a `List` so the loop needs no new import and reads like the rest of the file. I considered folding the check into a helper method that returns a boolean. But the early `return` from `load` then has to be repeated at the call site, and a loop keeps the control flow in one place. I leave `ClassChecker`, `Preconditions` and `ErrorFactory` untouched, since they probably serve the sibling adapters too.

The loop must keep behaviour exactly. The array order is TTAdManager first, then TTAdNative, matching the current sequence. The loop returns from `load` on the first missing class, so only one error is ever reported, as now. The error text still comes from `classMissingMessage` with the same fully qualified name, now taken from the loop variable. The null-listener behaviour is unchanged, and its comment now covers every class. Nothing after the checks changes: `TTAdSdk.getAdManager()`, `createAdNative` and `loadExpressAd` run only when every class is present. `NativeAdapterFactory` registers this class by name and constructs it reflectively, so the new static field has no effect on it.

Take an environment where TTAdManager is absent. Today the first block fires, reports the missing-class message for "com.bytedance.sdk.openadsdk.TTAdManager" and returns, never looking at TTAdNative. With the loop, the first iteration matches, reports that same message and returns from `load`. Now take an environment where only TTAdNative is absent. Today the first guard passes, the second fires and reports the message for "com.bytedance.sdk.openadsdk.TTAdNative". With the loop, the first iteration passes, the second reports that same message and returns. When both are present, both versions go on to create the TTAdNative and request the ad.

A test should pin these three cases with a stubbed `ClassChecker`. When both classes are missing, exactly one `onNativeAdError` call should arrive, naming TTAdManager. When only TTAdNative is missing, exactly one call should arrive, naming TTAdNative. When either class is missing and the listener is null, nothing should be reported and no ad native should be created.

@@ -37,25 +37,27 @@
      * rendering.
      */
     private long loadTime = 0;
+    /**
+     * SDK classes that must be present before an ad can be requested, checked in this order.
+     */
+    private static final String[] REQUIRED_SDK_CLASSES = {
+            "com.bytedance.sdk.openadsdk.TTAdManager",
+            "com.bytedance.sdk.openadsdk.TTAdNative"
+    };
 
     @Override
     public void load(Activity activity, AdPosition position, NativeAdSize size, AuNativeAdListener listener) {
         this.activity = activity;
         this.listener = listener;
         this.position = position;
-        if(ClassChecker.isClassMissing("com.bytedance.sdk.openadsdk.TTAdManager")){
-            // Without a listener the failure is dropped silently.
-            if(Preconditions.isNotNull(listener)){
-                listener.onNativeAdError(ErrorFactory.create("Native", ErrorFactory.classMissingMessage("com.bytedance.sdk.openadsdk.TTAdManager")));
+        for (String className : REQUIRED_SDK_CLASSES) {
+            if(ClassChecker.isClassMissing(className)){
+                // Without a listener the failure is dropped silently.
+                if(Preconditions.isNotNull(listener)){
+                    listener.onNativeAdError(ErrorFactory.create("Native", ErrorFactory.classMissingMessage(className)));
+                }
+                return;
             }
-            return;
-        }
-
-        if(ClassChecker.isClassMissing("com.bytedance.sdk.openadsdk.TTAdNative")){
-            if(Preconditions.isNotNull(listener)){
-                listener.onNativeAdError(ErrorFactory.create("Native", ErrorFactory.classMissingMessage("com.bytedance.sdk.openadsdk.TTAdNative")));
-            }
-            return;
         }
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         // A new TTAdNative is made on every load, tied to that call's activity.
